The consumer repository re-reads the repository-mode flag on every call, but it only connects to the model repository if the flag was already true when the repository was built. If configuration switches from local to repository mode afterwards, every repository-mode lookup, monitor call and per-method hot-data getter fails with a NullPointerException. Switching should just work: the connection and the per-method holders should be obtained the first time repository mode is seen. Shutdown should close the connection whenever one was obtained, whatever the flag says at that moment, and it should never open one just to close it.

Today the constructor reads `connectWithRepository()` once. Only when it is true does it call `ZKModelRepository.getInstance(scmConfiguration, scmClient)` and store the result in `zkModelRepository`. Every public method then checks the flag again and, when it is true, goes straight to `this.zkModelRepository`. The class header admits the mismatch: the flag is re-read on each call, but the field is only set if the flag was true at construction. A repository built in local mode therefore keeps a null field for life. Once the flag turns true, the next `getService`, `getCommunications`, `getAppConfigs`, `getHostWeights`, any `monitor*` call or `shutdown` dereferences null.

The per-method hot data has the same flaw, one level down. `ServiceMethodHotDataImpl` fetches its holders in its constructor, and only in repository mode. An instance built in local mode keeps every holder null. Because `getServiceMethodHotData` caches instances in `serviceMethodHotDataMap`, that instance lives on after the flag flips. Its `getService`, `getActiveLimit`, `getAccessToken` and `getMICOptions` then call `.get()` on null holders.

Take a repository built while the flag is false, after which the flag becomes true. Under the present lines, `getService(key)` evaluates `this.zkModelRepository.getService(key)` and throws a NullPointerException. Under the new lines it goes through a private accessor. That accessor finds the field null, obtains the connection with the same `getInstance` call the constructor uses, and stores it, and `getService` returns `vh.get()` for the key, or null if there is no holder. Similarly, a hot-data object cached in local mode answers `getActiveLimit(10)` with 10 while the flag is false. After the flip it throws today. With the change it fetches its holders on that first call and returns the stored limit, or 10 when the holder is empty.

I make obtaining the connection lazy rather than fixing the mode at construction. The code already commits to re-reading the flag per call. It also keeps full local branches that a repository built in repository mode falls back to when the flag turns false. Freezing the mode would quietly change that behaviour in the opposite direction. The constructor still obtains the connection eagerly when the flag is true. For the usual case, the time of connection and the errors seen at start-up stay exactly as they are now.

To obtain the connection later, the repository has to remember its construction arguments. The constructor receives an `SCMClientImpl` and keeps it only as the `SCMClient` field. I store the `SCMConfiguration` and the `SCMClientImpl` in two new fields, so the later call passes exactly the same argument types as the constructor does today. I do not retype the existing `scmClient` field, because other code in the class uses it as an `SCMClient`.

The accessor uses double-checked locking on a now volatile `zkModelRepository`. Many consumer threads can hit the first repository-mode call at once, and `getInstance` should run at most once per repository. The volatile field lets the fast path skip the lock once the connection exists. Each repository-mode branch in the outer class then calls the accessor instead of reading the field. The branches stay guarded by the flag, so local mode still never opens a connection.

`shutdown` needs its own rule. Going through the accessor would open a connection just to close it when none was ever obtained. Keeping the flag check would leak a connection obtained earlier if the flag has since turned false. So shutdown reads the field and closes it when it is non-null, regardless of the flag. When the flag is true both at construction and at shutdown, the result is the same as today. The only visible difference is that a connection obtained under a flag that is now false gets closed, where today it would not be. The header comment, which says shutdown does nothing in local mode, has to say this instead.

In the hot data, the constructor's fetching moves into a binding method. A volatile boolean marks it done, and a lock on the instance makes sure it runs once. The flag check in the constructor stays. In repository mode the constructor binds at once, so the comment in `getServiceMethodHotData` about a losing instance having already fetched its holders stays true. Every repository-mode getter calls the binding method before it reads a holder. The binding method writes all holder fields and only then sets the volatile marker. A thread that sees the marker true is therefore guaranteed to see the holders. `methodId` has to become a field, because binding may now happen long after construction.

The hot `getCommunications` binds explicitly before it calls `getService()`. That way the app-code comparison runs against freshly bound `serviceAppCode` and `communicationsVH` rather than nulls. When it has to refetch for a changed app code, it goes through the accessor rather than the raw field, like every other repository-mode call. The class comment that says holders are fetched once in the constructor becomes wrong and needs updating: they are fetched once, either at construction or on the first repository-mode use.

Some edge cases keep their current behaviour. If the flag goes from true back to false, nothing changes: the local branches were always taken in that case, and the connection just stays open until shutdown. An exception thrown by `getInstance` propagates from the first repository-mode call, as it would have from the constructor, and the field stays null so the next call tries again. A binding that throws part-way leaves the marker false, so the next getter retries rather than reading half-set holders. `serviceVH` being null from the repository is not new territory, and I leave it as it is.

Serialising one binding per hot-data object, plus a single connection per repository, costs only a volatile read once everything is set up. That matters, because these getters sit on the hot call path for every invocation.

A test should build the repository with the flag false and then flip it to true. It should check that `getService`, `getCommunications` and `getAppConfigs` reach the repository and that `getInstance` is called exactly once across concurrent first calls. A hot-data object obtained before the flip should return the repository's active limit, access token and MIC options after it. For an empty active-limit holder, it should return the default. Shutdown should close a connection obtained under a later-false flag and should not create one when none was obtained.

@@ -3,10 +3,12 @@
  * configuration.connectWithRepository() is true, the data comes from ZKModelRepository; otherwise
  * it comes from local configuration. In local mode, services are built from the contract class's
  * annotations plus a local service-to-communication map, and communications come from the local
- * config. The other lookups return null in local mode, and the monitor and shutdown calls do
- * nothing. For each service method, a cached hot-data object fetches its value holders once and
- * then reads them on every call. The flag is re-read on each call, but zkModelRepository is only
- * set if the flag was true at construction.
+ * config. The other lookups return null in local mode, and the monitor calls do nothing; shutdown
+ * closes the repository connection whenever one has been obtained. For each service method, a
+ * cached hot-data object fetches its value holders once and then reads them on every call. The
+ * flag is re-read on each call. The repository connection is obtained at construction when the
+ * flag is true then, and otherwise the first time a call sees it true; hot-data objects built in
+ * local mode likewise fetch their holders on their first repository-mode call.
  */
 package com.mivaro.rsf.consumer;
 
@@ -48,7 +50,17 @@
 
     private Configuration configuration;
     private SCMClient scmClient;
-    private ZKModelRepository zkModelRepository;
+    /**
+     * Kept so that the repository connection can still be obtained when the flag turns true after
+     * construction.
+     */
+    private SCMConfiguration scmConfiguration;
+    private SCMClientImpl scmClientImpl;
+    /**
+     * Null until the repository connection is first obtained. Written only by repository(), which
+     * obtains it at most once.
+     */
+    private volatile ZKModelRepository zkModelRepository;
     /**
      * Locally built services, keyed by service key and filled lazily by getFakeService.
      */
@@ -62,12 +74,32 @@
     protected SmartRepository(SCMConfiguration scmConfiguration, SCMClientImpl scmClient) {
         this.configuration = Configuration.getInstance();
         this.scmClient = scmClient;
-        if (this.configuration.connectWithRepository()) {
-            // Obtained only in repository mode; in local mode the field stays null and every
-            // method checks the flag before touching it.
-            this.zkModelRepository = ZKModelRepository.getInstance(scmConfiguration,
-                    scmClient);
-        }
+        this.scmConfiguration = scmConfiguration;
+        this.scmClientImpl = scmClient;
+        if (this.configuration.connectWithRepository()) {
+            // Obtained eagerly in repository mode; in local mode the field stays null until a
+            // call first sees the flag true and goes through repository().
+            repository();
+        }
+    }
+
+    /**
+     * Returns the repository connection, obtaining it on first use. Only callers that have just
+     * seen the flag true reach this, so local mode never opens a connection.
+     */
+    private ZKModelRepository repository() {
+        ZKModelRepository repo = this.zkModelRepository;
+        if (repo == null) {
+            synchronized (this) {
+                repo = this.zkModelRepository;
+                if (repo == null) {
+                    repo = ZKModelRepository.getInstance(this.scmConfiguration,
+                            this.scmClientImpl);
+                    this.zkModelRepository = repo;
+                }
+            }
+        }
+        return repo;
     }
 
     @Override
@@ -147,7 +179,7 @@
     @Override
     public Service getService(ServiceKey key) {
         if (this.configuration.connectWithRepository()) {
-            ValueHolder<Service> vh = this.zkModelRepository.getService(key);
+            ValueHolder<Service> vh = repository().getService(key);
             // The result is null both when no holder exists and when the holder holds nothing.
             return vh == null ? null : vh.get();
         }
@@ -159,7 +191,7 @@
     public void monitorService(ServiceKey key, Service expect, ServiceListener listener) {
         if (this.configuration.connectWithRepository()) {
             // In local mode the listener is never registered, so it is never notified.
-            this.zkModelRepository.monitorService(key, expect, listener);
+            repository().monitorService(key, expect, listener);
         }
     }
 
@@ -183,7 +215,7 @@
     @Override
     public Map<String, Communication> getCommunications(String appCode) {
         if (this.configuration.connectWithRepository()) {
-            ValueHolder<Map<String, Communication>> vh = this.zkModelRepository
+            ValueHolder<Map<String, Communication>> vh = repository()
                     .getCommunications(appCode);
             return vh == null ? null : vh.get();
         }
@@ -195,7 +227,7 @@
     public String getAppConfigs() {
         if (this.configuration.connectWithRepository()) {
             // Looks up the configs of this client's own app, as reported by scmClient.
-            ValueHolder<String> vh = this.zkModelRepository.getAppConfigs(this.scmClient.getAppCode());
+            ValueHolder<String> vh = repository().getAppConfigs(this.scmClient.getAppCode());
             return vh == null ? null : vh.get();
         }
 
@@ -206,7 +238,7 @@
     @Override
     public String getAppConfigs(String appCode) {
         if (this.configuration.connectWithRepository()) {
-            ValueHolder<String> vh = this.zkModelRepository.getAppConfigs(appCode);
+            ValueHolder<String> vh = repository().getAppConfigs(appCode);
             return vh == null ? null : vh.get();
         }
 
@@ -216,21 +248,21 @@
     @Override
     public void monitorAppConfigs(String expect, AppConfigsListener listener) {
         if (this.configuration.connectWithRepository()) {
-            this.zkModelRepository.monitorAppConfigs(this.scmClient.getAppCode(), expect, listener);
+            repository().monitorAppConfigs(this.scmClient.getAppCode(), expect, listener);
         }
     }
 
     @Override
     public void monitorAppConfigs(String appCode, String expect, AppConfigsListener listener) {
         if (this.configuration.connectWithRepository()) {
-            this.zkModelRepository.monitorAppConfigs(appCode, expect, listener);
+            repository().monitorAppConfigs(appCode, expect, listener);
         }
     }
 
     @Override
     public HostWeights getHostWeights(String appCode) {
         if (this.configuration.connectWithRepository()) {
-            ValueHolder<HostWeights> vh = this.zkModelRepository.getHostWeights(appCode);
+            ValueHolder<HostWeights> vh = repository().getHostWeights(appCode);
             return vh == null ? null : vh.get();
         }
 
@@ -242,20 +274,24 @@
     public void monitorHostWeights(String appCode, HostWeights expect,
         HostWeightsListener listener) {
         if (this.configuration.connectWithRepository()) {
-            this.zkModelRepository.monitorHostWeights(appCode, expect, listener);
+            repository().monitorHostWeights(appCode, expect, listener);
         }
     }
 
     @Override
     public void shutdown() {
-        if (this.configuration.connectWithRepository()) {
-            this.zkModelRepository.shutdown();
-        }
-    }
-
-    /**
-     * Per service-method view. In repository mode the holders are fetched once in the constructor.
-     * In local mode every holder field stays null, and each getter takes its local branch instead.
+        // Closes the connection whenever one was obtained, even if the flag has since turned
+        // false; a connection is never obtained just to be shut down.
+        ZKModelRepository repo = this.zkModelRepository;
+        if (repo != null) {
+            repo.shutdown();
+        }
+    }
+
+    /**
+     * Per service-method view. The holders are fetched once: in the constructor when the flag is
+     * true then, otherwise on the first getter call that sees the flag true. Until then every
+     * holder field stays null, and each getter takes its local branch instead.
      */
     private class ServiceMethodHotDataImpl implements ServiceMethodHotData {
         private ServiceKey serviceKey;
@@ -270,36 +306,62 @@
         private ValueHolder<Integer> activeLimitVH;
         private ValueHolder<String> accessTokenVH;
         private ValueHolder<MICOptions> micOptionsVH;
+        private String methodId;
+        /**
+         * Set once the holders have been fetched. It is written after every holder field, so a
+         * reader that sees it true also sees the holders.
+         */
+        private volatile boolean bound;
 
         private ServiceMethodHotDataImpl(ServiceKey serviceKey,
                                          String methodId) {
             this.serviceKey = serviceKey;
-
-            if (SmartRepository.this.configuration.connectWithRepository()) {
-                serviceVH = SmartRepository.this.zkModelRepository.getService(serviceKey);
+            this.methodId = methodId;
+
+            if (SmartRepository.this.configuration.connectWithRepository()) {
+                ensureBound();
+            }
+        }
+
+        /**
+         * Fetches the holders on first repository-mode use. An instance built in local mode has
+         * none, so the first getter that finds the flag true fetches them here.
+         */
+        private void ensureBound() {
+            if (bound) {
+                return;
+            }
+            synchronized (this) {
+                if (bound) {
+                    return;
+                }
+                ZKModelRepository repo = repository();
+                serviceVH = repo.getService(serviceKey);
 
                 Service service = serviceVH.get();
                 serviceAppCode = service == null ? null : service.getAppCode();
                 // The communications holder is fetched only for a non-empty app code; otherwise it
                 // stays null until getCommunications sees one.
                 if (StringUtils.isNotEmpty(serviceAppCode)) {
-                    communicationsVH = zkModelRepository.getCommunications(
+                    communicationsVH = repo.getCommunications(
                             serviceAppCode);
                 }
 
                 // The active limit, access token and MIC options are keyed by the calling app's
                 // code, not the service's app code.
                 String appCode = scmClient.getAppCode();
-                activeLimitVH = zkModelRepository.getActiveLimit(serviceKey, methodId, appCode);
-                accessTokenVH = zkModelRepository.getAccessToken(serviceKey, methodId, appCode);
-                micOptionsVH = zkModelRepository.getMICOptions(serviceKey, methodId, appCode);
+                activeLimitVH = repo.getActiveLimit(serviceKey, methodId, appCode);
+                accessTokenVH = repo.getAccessToken(serviceKey, methodId, appCode);
+                micOptionsVH = repo.getMICOptions(serviceKey, methodId, appCode);
+                bound = true;
             }
         }
 
         @Override
         public Service getService() {
             if (SmartRepository.this.configuration.connectWithRepository()) {
-                 return serviceVH.get();
+                ensureBound();
+                return serviceVH.get();
             } else {
                 return getFakeService(serviceKey);
             }
@@ -308,6 +370,7 @@
         @Override
         public Map<String, Communication> getCommunications() {
             if (SmartRepository.this.configuration.connectWithRepository()) {
+                ensureBound();
                 Service service = getService();
                 // If the service's app code changed, for example from "a" to "b", the cached code
                 // and the holder are switched to "b". If the new code is null or empty, the
@@ -315,7 +378,7 @@
                 if (!_equals(serviceAppCode, service == null ? null : service.getAppCode())) {
                     serviceAppCode = service == null ? null : service.getAppCode();
                     if (StringUtils.isNotEmpty(serviceAppCode)) {
-                        communicationsVH = zkModelRepository.getCommunications(
+                        communicationsVH = repository().getCommunications(
                                 serviceAppCode);
                     }
                 }
@@ -331,6 +394,7 @@
         @Override
         public int getActiveLimit(int defaultValue) {
             if (SmartRepository.this.configuration.connectWithRepository()) {
+                ensureBound();
                 Integer value = activeLimitVH.get();
                 // An empty holder falls back to the caller's default; for example, with no stored
                 // value and a default of 10, the result is 10.
@@ -343,6 +407,7 @@
         @Override
         public String getAccessToken() {
             if (SmartRepository.this.configuration.connectWithRepository()) {
+                ensureBound();
                 return accessTokenVH.get();
             } else {
                 return null;
@@ -352,6 +417,7 @@
         @Override
         public MICOptions getMICOptions() {
             if (SmartRepository.this.configuration.connectWithRepository()) {
+                ensureBound();
                 return micOptionsVH.get();
             } else {
                 return null;
